The comment on the greet methods promises that their output is identical to the showGreeting methods, so that either family can be used. Nothing holds that promise today: each greet method carries its own copy of the text, so changing the wording of a showGreeting method would leave its greet counterpart printing the old line with no warning. Each of greet1 to greet18 should always print whatever the showGreeting method of the same number prints. Names, parameters and today's output must stay as they are, and the comments should describe the relationship correctly.

The greet methods, greet1 to greet18, each print the literal Hello through their own System.out.println call. The comment above them says they repeat the showGreeting body under another name, and concludes that either family gives the same result. That conclusion is true today, but only because the same string has been typed into both families.

The weakness is therefore latent rather than a wrong line on the console now. The promise is about two families agreeing, yet no code connects them. If someone rewords showGreeting04 and does not think of greet4, the two drift apart, the comment becomes false, and neither the compiler nor the program notices. I treat that as a fault in how the methods are built, and I want the agreement to follow from the code.

The direct way is to let each greet method call the showGreeting method with the same number and hand over its args. The numbers line up: there are eighteen greet methods and thirty-three showGreeting methods, so greet1 to greet18 all have a partner. The only thing to watch is the spelling, since the showGreeting names pad the number to two digits and the greet names do not: greet1 goes to showGreeting01, greet9 to showGreeting09, and from ten upwards the digits match.

I considered putting the text in a shared constant or a private helper used by everything. That would tie down the wording, but it would also mean touching all thirty-three showGreeting methods, whose bodies are not what is wrong here, and a later change to one of those methods that went beyond the text could still leave its greet partner behind. I also considered sending every greet method to showGreeting01. That is shorter to explain, but it gives up the pairing by number, so a change to showGreeting07 would not reach greet7. Calling the partner covers both cases and adds no new name to the class.

For a concrete input, take greet4(null). At present it prints Hello from its own literal and never looks at the array. Afterwards it passes null to showGreeting04, which does not read its parameter either, so the result is still one Hello line and no exception. An array holding "a" and "b" behaves the same way: one Hello line before, one Hello line after. The difference appears only once a showGreeting method changes. If showGreeting04 printed Hi, greet4 would still print Hello under the present code, and would print Hi once it calls its partner.

Callers have nothing to adapt to. Every greet method stays public and static, keeps its String[] parameter and returns nothing. There is one more stack frame per call, which does not matter for a method that prints a line. I pass args through instead of a null or an empty array, so that if a showGreeting method ever begins to use its parameter, the greet method follows it there too. The call goes one way only, from greet to showGreeting, so no loop can arise.

Three comments need attention. The one on the greet methods says they repeat the body, which stops being true, so it should say that they call their partner. The opening comment says that all fifty-one methods print the text, and it should now separate those that print it from those that call them. The comment on showGreeting01 remains correct, but it should mention that the first eighteen methods also serve the greet family, because that is where somebody changing the wording will be reading.

A test should capture standard output, run each greet method and its partner with the same argument, and compare the two results for all eighteen pairs, including a null and an empty array. It should also pin the current text, a single Hello line. While every showGreeting method prints the same word, such a test cannot detect a greet method that calls the wrong number, so the pairing has to be checked by reading. Because the class extends Activity, the test probably needs the Android classes on its classpath even though it creates no instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from the app_greeting layout resource when the Android framework creates
- * this activity, and also carries fifty-one static methods that each print the literal Hello to
- * standard output. The static methods take a String[] they never read, need no activity instance
- * and do not touch the screen. The only lifecycle path is onCreate: the framework calls it with
- * any saved state, it hands that to Activity, then sets the content view.
+ * this activity, and also carries fifty-one static methods that each put the literal Hello on
+ * standard output: the thirty-three showGreeting methods print it, and the eighteen greet methods
+ * call the showGreeting method of the same number. None of them reads the String[] it takes,
+ * needs an activity instance or touches the screen. The only lifecycle path is onCreate: the
+ * framework calls it with any saved state, it hands that to Activity, then sets the content view.
  */
 package cn.talrolor.make.sample;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * ss is not read, so a null or empty array prints the same Hello line; the thirty-three
-	 * showGreeting methods all share this body.
+	 * showGreeting methods all share this body, and greet1 to greet18 print through the first
+	 * eighteen of them.
 	 */
 	public static void showGreeting01(String[] ss) {
 		System.out.println("Hello");
@@ -124,79 +126,79 @@
 	}
 
 	/**
-	 * The greet methods repeat the showGreeting body under a different name and a parameter called
-	 * args; output is identical, so either family gives the same result.
+	 * Each greet method calls the showGreeting method of the same number and passes args on
+	 * unread, so the two always print the same; change the text in showGreeting only.
 	 */
 	public static void greet1(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void greet2(String[] args) {
-		System.out.println("Hello");
+		showGreeting02(args);
 	}
 
 	public static void greet3(String[] args) {
-		System.out.println("Hello");
+		showGreeting03(args);
 	}
 
 	public static void greet4(String[] args) {
-		System.out.println("Hello");
+		showGreeting04(args);
 	}
 
 	public static void greet5(String[] args) {
-		System.out.println("Hello");
+		showGreeting05(args);
 	}
 
 	public static void greet6(String[] args) {
-		System.out.println("Hello");
+		showGreeting06(args);
 	}
 
 	public static void greet7(String[] args) {
-		System.out.println("Hello");
+		showGreeting07(args);
 	}
 
 	public static void greet8(String[] args) {
-		System.out.println("Hello");
+		showGreeting08(args);
 	}
 
 	public static void greet9(String[] args) {
-		System.out.println("Hello");
+		showGreeting09(args);
 	}
 
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		showGreeting10(args);
 	}
 
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		showGreeting11(args);
 	}
 
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		showGreeting12(args);
 	}
 
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		showGreeting13(args);
 	}
 
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		showGreeting14(args);
 	}
 
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		showGreeting15(args);
 	}
 
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		showGreeting16(args);
 	}
 
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		showGreeting17(args);
 	}
 
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		showGreeting18(args);
 	}
 	/**
 	 * Runs when the framework creates the activity; savedInstanceState is null on a fresh start
